A private message can only go to one player at a time. To tell the same thing to two or three friends, a player has to type the command again for each of them, and spies see the copies arrive one by one. I want the receiver argument of /sms (and its aliases) to accept several names separated by commas, for example "/msg Bob,Alice on my way". The rules should stay as they are for each receiver:
- Ignore checks and event cancellation still apply.
- Replies still work.
- Spies still get copies.
- If any named player is offline, nobody gets anything.

Tab completion should also keep working after a comma.

Today perform treats args[0] as exactly one name. It passes it to plugin.getServer().getPlayer, and on null it calls errPlayer and stops. On success it runs a fixed pipeline. It loads the receiver's SunUser and refuses with Command_Sms_Error_Ignored if the receiver ignores the sender. It colours the text and strips colour without core.chat.color. It fires a PlayerSMSEvent and returns if the event is cancelled. It sends the From line to the receiver and the To line to the sender, and plays both sounds. It records the sender as the receiver's last PM sender. Finally it copies the message to every online social spy except the two parties. Nothing in this path can address more than one person.

Take "/msg Bob,Alice hi" as an example. Under the present lines, getPlayer receives "Bob,Alice". No player name contains a comma, so the lookup probably returns null and the player just sees the "player not found" error. To reach both, the sender has to type the command twice. Each spy then sees two separate lines, which is the same as what the new behaviour produces, but with more effort.

The feature I want is a comma-separated receiver list in the first argument. The rest of the arguments stay the message text, so the usage string and arity check (args.length < 2) do not need to change. A single name without a comma must behave exactly as before. That constrains the design. Resolution of all names happens first, and one offline name aborts the whole command through errPlayer before anything is sent. This matches the file's own principle that every refusal happens before delivery. It also means a typo never results in a message going to only half of the intended group.

While splitting, I skip empty pieces, so "Bob,,Alice" and a trailing "Bob," are tolerated. This matters more than it looks. Bukkit's getPlayer does prefix matching, so an empty string would probably match some arbitrary online player. If every piece is empty, as with args[0] being ",", the list ends up empty and I report errPlayer as well. I also deduplicate resolved players with a contains check on the list. "Bob,bob" or two prefixes resolving to the same person would otherwise deliver twice and fire two events. A List with contains is enough here because receiver lists are a handful of names and Player equality is already what the spy loop relies on.

Ignore handling and cancellation become per receiver rather than per command. For each resolved receiver I load the SunUser and check isIgnoring with the sender's name. The existing comment about whose list is consulted stays true, so I keep it. If the receiver ignores the sender, I send the ignored error naming that receiver and continue with the next one instead of returning. For a single receiver this is indistinguishable from today, because the loop simply ends with nothing delivered. Likewise, one PlayerSMSEvent is fired per receiver, and a cancelled event skips only that receiver. That keeps listeners' view unchanged: each event still carries one sender, one receiver and the already colour-processed text.

I considered firing a single event for the whole group, but PlayerSMSEvent has one receiver slot and listeners elsewhere probably depend on it. Per-receiver events keep the event contract intact.

The colour handling moves in front of the loop, since the text does not depend on the receiver. It still runs after all names are resolved and before any event fires, so the event still sees exactly what would be sent.

Inside the loop, each delivered receiver gets the From line and the Get sound. The sender gets one To line per receiver, which makes it clear who received the message. setLastChatPMSender is set on each delivered receiver, so every one of them can answer with /reply. The sender's Send sound plays once after the loop, and only if at least one receiver got the message. Playing it per receiver would stack identical sounds. If every receiver refused or was cancelled, the method returns before the sound and the spy loop. That preserves the current rule that a refused or cancelled message reaches nobody, spies included.

The spy loop changes in two ways. The skip now excludes the sender and anyone named in the receiver list, not just a single pGeter. A spying co-receiver already sees the message directly, and a receiver who ignores the sender should not get the ignored content through the spy channel either. Each remaining spy then gets one Command_Sms_Format_Spy line per delivered receiver, with %to% set to that receiver's name. The %from%, %to% and %msg% placeholders and their order of replacement stay as they are, so the lang format keeps working. Spies are still looked up once per online player per command, not per receiver.

Tab completion needs a small adjustment, or the feature is awkward to use. For i == 1, when the typed first argument contains a comma, I offer each online name prefixed with everything up to and including the last comma. "Bob,Al" then completes to "Bob,Alice" rather than replacing the whole argument with "Alice". Without a comma it returns JUtils.getPlayerNames() as before. I read args[0] as the text typed so far for the first argument, which is probably how the surrounding command framework fills args. I guard against an empty array anyway. This needs java.util.ArrayList, which I import. The header comment and the class Javadoc both describe a single receiver, so I rewrite them to describe the list and the per-receiver rules. The registrations in CommandManager and SunCommandManager construct the command with just the plugin, and that signature does not change.

A test should pin down several cases:
- A single online receiver produces exactly today's output.
- "/msg Bob,Alice hi" delivers two From lines, two To lines, two events, two reply records and two spy lines per spy.
- "/msg Bob,Ghost hi" with Ghost offline sends nothing and shows the not-found error.
- "/msg Bob,bob hi" delivers once.
- A receiver who ignores the sender gets nothing while the others do, and that receiver's spy view stays silent.
- A listener cancelling only Alice's event leaves Bob's delivery and spy copy intact.
- With every receiver refusing, the sender hears no Send sound and spies get nothing.

@@ -1,12 +1,14 @@
 /*
- * Resolves the online receiver and refuses if the receiver ignores the sender. It then builds the
- * coloured message and lets PlayerSMSEvent listeners cancel it. Finally it delivers both views,
- * plays sounds, records the sender for reply and copies the text to spies. Every step that can
- * stop the message runs before anything is sent, so a refused or cancelled message reaches nobody,
- * spies included.
+ * Resolves every online receiver named in the comma-separated first argument; one offline name
+ * stops the command before anything is sent. It then builds the coloured message once. For each
+ * receiver it refuses if that receiver ignores the sender and lets PlayerSMSEvent listeners cancel
+ * the message to that receiver; otherwise it delivers both views, plays the receiver's sound and
+ * records the sender for reply. Spies get one copy per delivered receiver. A message refused or
+ * cancelled for every receiver reaches nobody, spies included.
  */
 package su.meltenex.core.cmds.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,8 +24,9 @@
 import su.meltenex.core.manager.objects.SunUser;
 
 /**
- * Sends a private message. A receiver who ignores the sender gets nothing; social spies other than
- * the two parties get a copy; the receiver can answer with /reply.
+ * Sends a private message to one or more receivers, given as names separated by commas. A receiver
+ * who ignores the sender gets nothing; social spies other than the sender and the receivers get a
+ * copy; each receiver can answer with /reply.
  */
 public class SmsCmd extends ICmd {
 
@@ -53,7 +56,18 @@
 
     @Override
     public List<String> getTab(Player p, int i, String[] args) {
-        if (i == 1) return JUtils.getPlayerNames();
+        if (i == 1) {
+            // After a comma, names are offered with the receivers typed so far in front.
+            String typed = args.length > 0 ? args[0] : "";
+            int comma = typed.lastIndexOf(',');
+            if (comma < 0) return JUtils.getPlayerNames();
+            String prefix = typed.substring(0, comma + 1);
+            List<String> names = new ArrayList<>();
+            for (String name : JUtils.getPlayerNames()) {
+                names.add(prefix + name);
+            }
+            return names;
+        }
         return super.getTab(p, i, args);
     }
 
@@ -63,46 +77,64 @@
         if (args.length < 2) {printUsage(sender);return;}
 
         Player pSender = (Player) sender;
-        Player pGeter = plugin.getServer().getPlayer(args[0]);
-        if (pGeter == null) {errPlayer(sender);return;}
-
-        SunUser userGeter = plugin.getUserManager().getOrLoadUser(pGeter);
-        // The check reads the receiver's record using the sender's name, so it follows the
-        // receiver's list, not the sender's.
-        if (userGeter.isIgnoring(pSender.getName())) {
-            plugin.lang().Command_Sms_Error_Ignored.replace("%player%", pGeter.getName()).send(sender, true);
-            return;
+        // The first argument may name several receivers separated by commas. Every name must be
+        // online, otherwise nothing is sent to anyone. Empty names are skipped and a player named
+        // twice gets the message once.
+        List<Player> geters = new ArrayList<>();
+        for (String name : args[0].split(",")) {
+            if (name.isEmpty()) continue;
+            Player pGeter = plugin.getServer().getPlayer(name);
+            if (pGeter == null) {errPlayer(sender);return;}
+            if (!geters.contains(pGeter)) geters.add(pGeter);
         }
+        if (geters.isEmpty()) {errPlayer(sender);return;}
 
         // Colour codes are kept only with core.chat.color, as in /reply.
         String msg = StringUT.color(String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
         if (!sender.hasPermission("core.chat.color")) msg = StringUT.colorOff(msg);
 
-        // The event carries the text after colour handling, so listeners see what would be sent.
-        PlayerSMSEvent eventSms = new PlayerSMSEvent(pSender, pGeter, msg);
-        plugin.getPluginManager().callEvent(eventSms);
-        if (eventSms.isCancelled()) return;
+        List<Player> delivered = new ArrayList<>();
+        for (Player pGeter : geters) {
+            SunUser userGeter = plugin.getUserManager().getOrLoadUser(pGeter);
+            // The check reads the receiver's record using the sender's name, so it follows the
+            // receiver's list, not the sender's.
+            if (userGeter.isIgnoring(pSender.getName())) {
+                plugin.lang().Command_Sms_Error_Ignored.replace("%player%", pGeter.getName()).send(sender, true);
+                continue;
+            }
 
-        // The text goes in last, so a placeholder typed in a message stays as typed.
-        plugin.lang().Command_Tell_Format_From.replace("%player%", pSender.getDisplayName())
-                .replace("%msg%", msg).send(pGeter, false);
-        plugin.lang().Command_Tell_Format_To.replace("%player%", pGeter.getDisplayName())
-                .replace("%msg%", msg).send(pSender, false);
+            // The event carries the text after colour handling, so listeners see what would be
+            // sent. It is fired once per receiver and cancels only that receiver's message.
+            PlayerSMSEvent eventSms = new PlayerSMSEvent(pSender, pGeter, msg);
+            plugin.getPluginManager().callEvent(eventSms);
+            if (eventSms.isCancelled()) continue;
+
+            // The text goes in last, so a placeholder typed in a message stays as typed.
+            plugin.lang().Command_Tell_Format_From.replace("%player%", pSender.getDisplayName())
+                    .replace("%msg%", msg).send(pGeter, false);
+            plugin.lang().Command_Tell_Format_To.replace("%player%", pGeter.getDisplayName())
+                    .replace("%msg%", msg).send(pSender, false);
+            pGeter.playSound(pGeter.getLocation(), Config.cmd_Sms_Sound_Get, 1f, 1f);
+            // Only the receiver's record is updated; the sender's own last-sender value is left as
+            // it was.
+            userGeter.setLastChatPMSender(pSender.getName());
+            delivered.add(pGeter);
+        }
+        // Refused or cancelled for everyone: no sound for the sender and nothing for spies.
+        if (delivered.isEmpty()) return;
         pSender.playSound(pSender.getLocation(), Config.cmd_Sms_Sound_Send, 1f, 1f);
-        pGeter.playSound(pGeter.getLocation(), Config.cmd_Sms_Sound_Get, 1f, 1f);
-        // Only the receiver's record is updated; the sender's own last-sender value is left as it
-        // was.
-        userGeter.setLastChatPMSender(pSender.getName());
 
         for (Player pSpy : plugin.getServer().getOnlinePlayers()) {
-            // The two parties are skipped so a spying sender or receiver does not get the message
-            // twice.
-            if (pSpy.equals(pSender) || pSpy.equals(pGeter)) continue;
+            // The sender and all named receivers are skipped so a spying party does not get the
+            // message twice.
+            if (pSpy.equals(pSender) || geters.contains(pSpy)) continue;
             // Each other online player's record is fetched or loaded on every message to read the
             // spy flag.
             if (!plugin.getUserManager().getOrLoadUser(pSpy).isSocialSpying()) continue;
-            plugin.lang().Command_Sms_Format_Spy.replace("%from%", pSender.getName())
-                    .replace("%to%", pGeter.getName()).replace("%msg%", msg).send(pSpy, false);
+            for (Player pGeter : delivered) {
+                plugin.lang().Command_Sms_Format_Spy.replace("%from%", pSender.getName())
+                        .replace("%to%", pGeter.getName()).replace("%msg%", msg).send(pSpy, false);
+            }
         }
     }
 }
